The birthday SMS run is fragile. Sending to each contact happens inline, so an empty response from the gateway, a contact row with a bad `createid`, or an error while posting or recording ends the whole run. The remaining contacts and every later crontab then wait for the next run. The check on the response also has a dead "not successful" branch. The only count logged is the crontab's full contact list, repeated after every accepted send. Each contact should be handled on its own, and failures should still be retried later. Each crontab, and the run as a whole, should report how many contacts were sent, skipped and failed.

Today the inner loop of `sendSMS` does everything for a contact in one block. It reads `mobile`, `contactname`, `createid`, `username` and `password` from the row and checks `getBirthdayRecord`. It fills in the `{姓名}` placeholder and strips the signature. Then, inside `if(mobile != null)`, it builds the record map, posts with `HttpClientUtil.postHttpData` and decides on the response. Nothing in that block is guarded. So any exception thrown there leaves `sendSMS`, and with it the loop over the current crontab's contacts and the outer loop over all crontabs.

Several things can throw there. `Integer.valueOf(createid)` throws when a row has no creator id. The success test is written as `resSendinfox.contains("result=0")` on the outer `if`, before any null test. A null response therefore fails with a null pointer before the inner `resSendinfox != null` is ever reached. Because the outer and inner conditions are the same, the inner `else` that stores `is_success` 0 can never run. The post itself may throw too. `insertBirthDaySendRecord` is a database write and can fail as well.

The log is also misleading. `log.info("发送人数========>" + mdnList.size())` sits inside the success branch. It prints the size of the whole contact list once for every accepted contact, and the comment above it already admits the number is not what was sent. Take a crontab with three contacts where one is already recorded and two are accepted. Today that writes "发送人数========>3" twice. Nothing says that one was skipped, and nothing is ever said about failures.

I want each contact's send to succeed or fail on its own. I also want the run to say what happened. The cleanest way within this class is to move the part that talks to the gateway and the database into a private method. That part is the record map, the request parameters, the post, the response check and the insert. The method wraps that work in a try/catch and returns true only when the send was accepted and recorded. The loop then only has to count.

I looked at wrapping the whole per-contact body, or the whole per-crontab body, in a try instead. The trouble is that those bodies are long and share locals declared at the top of the crontab loop. Wrapping them in place would re-indent almost the entire method for little gain. The method boundary is also the natural one: everything between the record lookup and it is a pure string transform on `messageContent`, and everything after it is I/O.

The placeholder fill and the signature strip stay inline, and `newMessageContent` is passed in as is. The method reads `createid`, `username`, `password`, `contactname` and `mobile` from the contact row itself. The loop-level `createid`, `username` and `password` locals and their reads then have no purpose, so they go. The loop still needs `mobile` for the record lookup and `contactname` for the placeholder, so those stay. `paramMap` becomes local to the method instead of a variable shared across the loop.

The response test in the method treats a null response and a response without "result=0" the same way. Either one is logged with the spId, cron_id and mobile, and the method returns false without writing anything. I am deliberately not turning the dead branch into a live one that stores `is_success` 0. The comment beside `getBirthdayRecord` says a contact whose send was not accepted has no record and is tried again on a later run. `getBirthdayRecord` probably counts any row for the crontab and mobile. A failure record would then quietly stop the retries, which is a bigger change in behaviour than this task asks for. So an accepted send still writes exactly one record with `is_success` 1, as today, and a rejected one still writes none.

The counting is simple. `sent`, `skipped` and `failed` start at zero for each crontab. `skipped` goes up when `getBirthdayRecord` returns more than zero, and also when `mobile` is null. Today a null mobile silently does nothing, and calling that a skip is the honest label. Otherwise the method's result decides between `sent` and `failed`. After the contact loop, one line per crontab keeps the "发送人数========>" prefix but now gives the real sent count, followed by the skipped and failed counts and the cron id. Run-wide totals are declared next to the other locals at the top of `sendSMS` and summed after each crontab. They are logged once after the crontab loop.

Crontabs dropped earlier by the other `continue` branches add nothing to these counts. That covers a missing SP, missing content, an empty contact list, a missing `book_time`, or a booked time not yet reached. The early return when there are no crontabs also stays as it is. So the closing summary only appears when at least one crontab was loaded.

Here is an example. A crontab has three contacts, and the gateway returns nothing for the second. Today the first is posted and recorded, and then the null response throws. The third contact and any later crontabs are not tried until the next run. With the change, the second is logged as not accepted and left unrecorded. The third is still posted. The crontab line reads "发送人数========>2,跳过:0,失败:1". The earlier case of one recorded and two accepted contacts gives "发送人数========>2,跳过:1,失败:0" once, instead of "3" twice.

One edge case needs care. If the gateway accepts a message but `insertBirthDaySendRecord` then throws, the method catches it, logs it as an exception and counts the contact as failed. No record exists, so the next run sends to that contact again. That duplicate already happens today, because the same exception aborts the run without a record. The difference now is that the rest of the run goes on. The exception is logged together with the mobile, so such a case can be traced.

Some failures stay outside the new guard: a null `getBirthdayRecord` result, a database error in that lookup, or a null contact name meeting a `{姓名}` placeholder. Those lie before the send, and the task is about the send and its record. The task text only promises isolation for errors while sending to or recording a contact.

The wider interface does not move. `sendSMS()` keeps its signature and return type. The book-message server builds an instance and calls it, and the job test calls `main(null)`, so both keep working. The HTTP parameters, the UTF-8 charset, the "result=0" test, the password being dropped from the logged parameters, and the fields and flag of the stored record are all unchanged. Only the log lines differ. The header comment of the file gains a sentence about per-contact isolation and the counts. The comment on the old size log goes away with that log, and the comment about building the record before the request moves with the code.

A test should pin down four things. A null response produces no insert, and the next contact is still posted. A "result=0" response produces exactly one insert with `is_success` 1. An exception from the post or the insert is counted as a failure and does not stop the loop. The already-recorded and null-mobile paths count as skipped and never reach the gateway.

@@ -5,7 +5,9 @@
  * `{姓名}` placeholder is filled with the contact name, and the text up to the first `】` is removed
  * when the SP's `is_need_signture` is "1". The message is posted to `send_sms_url` with that
  * contact row's own login. `getBirthdayRecord` is checked first, so a contact already recorded for
- * the crontab is skipped.
+ * the crontab is skipped. Each contact is posted and recorded on its own, so a rejected send or an
+ * error while posting or recording leaves only that contact unrecorded while the rest go on, and
+ * the run logs for each crontab how many contacts were sent, skipped and failed.
  */
 package cn.com.talrolor.action;
 
@@ -62,6 +64,9 @@
         String imessage_id = "0";
         String messageContent = "";
         String book_time = "";
+        int totalSent = 0;
+        int totalSkipped = 0;
+        int totalFailed = 0;
 
         if (crontabs.size() < 1) {
             log.info("==============>no birthDaycrontab send!");
@@ -88,9 +93,6 @@
             String newMessageContent = null;
             String mobile = null;
             String contactname = null;
-            String createid = null;
-            String username = null;
-            String password = null;
             // A crontab with no contacts or no `book_time` is left for a later run.
             if (mdnList.size() < 1 || StringUtil.isEmpty(book_time)) continue;//暂时不能发送
             
@@ -113,18 +115,18 @@
 			}
             log.info("生日发送时间:" + bookTime + ",允许发送 ==============>crontab send id: " + cron_id);
             
-            Map<String, String> paramMap = null;
+            int sent = 0;
+            int skipped = 0;
+            int failed = 0;
             for (Map<String, String> mdnMap : mdnList) {//默认是支持变量的
                 mobile = mdnMap.get("mobile");
                 contactname = mdnMap.get("contactname");
-                createid = mdnMap.get("createid");
-                username = mdnMap.get("username");
-                password = mdnMap.get("password");
             	// A record is written only when the response contains "result=0". So a contact
             	// whose send was not accepted has no record and is tried again on a later run.
             	Integer count = crontabDao.getBirthdayRecord(cron_id+"",spId,mobile);
             	if (count > 0) {//说明已经发送了
 					log.info("今日已发送 spId:" + spId + ",cron_id:" + cron_id + ",mobile:" + mobile);
+					skipped++;
 					continue;
 				}
                 
@@ -143,50 +145,74 @@
 							newMessageContent.length());
 				}
                 
-                if(mobile != null){
-                	// Built before the request so the same fields can be stored with the
-                	// `is_success` flag once the response is known.
-                	Map<String, Object> recordMap = new HashMap<>();
-            			recordMap.put("spid", Integer.valueOf(spId));
-            			recordMap.put("createid", Integer.valueOf(createid));
-            			recordMap.put("contactname", contactname);
-            			recordMap.put("mobile", mobile);
-            			recordMap.put("content", newMessageContent);
-            			recordMap.put("cron_id", cron_id);
-                	
-        			String http_url = SystemConstant.getString("send_sms_url");
-        			paramMap = new HashMap<String, String>();
-        			paramMap.put("SpCode", spId);
-        			paramMap.put("LoginName", username);
-        			paramMap.put("Password", password);
-        			paramMap.put("MessageContent", newMessageContent);
-        			paramMap.put("UserNumber", mobile);
-
-        			// This request uses UTF-8, and success is judged by "result=0"; the loop-send
-        			// server instead uses GBK and "result=1000".
-        			String resSendinfox = HttpClientUtil.postHttpData(http_url, paramMap, "utf-8");
-        			//日志中不输出密码
-        			Map<String, String> logParamMap = new HashMap<String, String>(paramMap);
-        			logParamMap.remove("Password");
-        			log.info("http_url:" + http_url + ";param:" + JSONObject.fromObject(logParamMap).toString()
-        					+ "\r\nresult:" + resSendinfox);
-
-        			if (resSendinfox.contains("result=0")) {//是否发送成功
-        				if (resSendinfox != null && resSendinfox.contains("result=0")) {//是否发送成功
-    						// The size logged is the crontab's full contact count, not the number
-    						// of contacts sent in this run.
-    						log.info("发送人数========>" + mdnList.size());
-    						log.debug("信息发送成功");
-    						recordMap.put("is_success", 1);
-    						crontabDao.insertBirthDaySendRecord(recordMap);
-    					} else {
-    						log.debug("信息发送不成功");
-    						recordMap.put("is_success", 0);
-    						crontabDao.insertBirthDaySendRecord(recordMap);
-    					}
-    				}
-				}
-            }
+                if (mobile == null) {
+                    skipped++;
+                } else if (sendToContact(crontabDao, spId, cron_id, mdnMap, newMessageContent)) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+            }
+            // Counts are for this run only: contacts sent and failed, plus those skipped as
+            // already recorded or without a mobile number.
+            log.info("发送人数========>" + sent + ",跳过:" + skipped + ",失败:" + failed
+                    + " ==============>crontab send id: " + cron_id);
+            totalSent += sent;
+            totalSkipped += skipped;
+            totalFailed += failed;
         }
+        log.info("==============>SendBirthdayMessageServer is end! sent:" + totalSent + ",skipped:" + totalSkipped
+                + ",failed:" + totalFailed);
+    }
+
+    /**
+     * Posts the birthday message to one contact with that contact row's own login and records it
+     * once the send is accepted. Returns true only when the response contains "result=0" and the
+     * record is written. A rejected send, an empty response or an error while building the record,
+     * posting or recording leaves no record, so the contact is tried again on a later run.
+     */
+    private boolean sendToContact(CrontabDaoJdbc crontabDao, String spId, Long cron_id,
+            Map<String, String> mdnMap, String newMessageContent) {
+        String mobile = mdnMap.get("mobile");
+        try {
+            // Built before the request so the same fields can be stored with the `is_success`
+            // flag once the response is known.
+            Map<String, Object> recordMap = new HashMap<>();
+            recordMap.put("spid", Integer.valueOf(spId));
+            recordMap.put("createid", Integer.valueOf(mdnMap.get("createid")));
+            recordMap.put("contactname", mdnMap.get("contactname"));
+            recordMap.put("mobile", mobile);
+            recordMap.put("content", newMessageContent);
+            recordMap.put("cron_id", cron_id);
+
+            String http_url = SystemConstant.getString("send_sms_url");
+            Map<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("SpCode", spId);
+            paramMap.put("LoginName", mdnMap.get("username"));
+            paramMap.put("Password", mdnMap.get("password"));
+            paramMap.put("MessageContent", newMessageContent);
+            paramMap.put("UserNumber", mobile);
+
+            // This request uses UTF-8, and success is judged by "result=0"; the loop-send
+            // server instead uses GBK and "result=1000".
+            String resSendinfox = HttpClientUtil.postHttpData(http_url, paramMap, "utf-8");
+            //日志中不输出密码
+            Map<String, String> logParamMap = new HashMap<String, String>(paramMap);
+            logParamMap.remove("Password");
+            log.info("http_url:" + http_url + ";param:" + JSONObject.fromObject(logParamMap).toString()
+                    + "\r\nresult:" + resSendinfox);
+
+            if (resSendinfox == null || !resSendinfox.contains("result=0")) {//是否发送成功
+                log.info("信息发送不成功 spId:" + spId + ",cron_id:" + cron_id + ",mobile:" + mobile);
+                return false;
+            }
+            log.debug("信息发送成功");
+            recordMap.put("is_success", 1);
+            crontabDao.insertBirthDaySendRecord(recordMap);
+            return true;
+        } catch (Exception e) {
+            log.error("信息发送异常 spId:" + spId + ",cron_id:" + cron_id + ",mobile:" + mobile, e);
+            return false;
+        }
     }
 }
